The direct-debit screen asks for the insurer quote only once, when it opens. If that request fails, or the answer holds no quotes, the user is left with a form that has no quote and no way to ask again except leaving the screen and starting over. Let the user repeat the quote request from the screen itself in both cases, with a short text in Portuguese saying which of the two happened. The offer should disappear while a new request is running and once a quote is there. The existing error report on failure must stay.

The quote request leaves this screen from exactly one spot, the end of onCreate. There showLoading runs, quoteKey is built from the plate and selectVehicleSheet, and the key is posted on the EventBus. Nothing in those lines can run a second time for the same activity instance, so the user gets one attempt per opening of the screen.

What happens after a bad attempt is plain from the two subscribers for that key. On a LabelCodeListFailure with a matching request, loading is hidden and ValidationUtils.showRequestError is called, and that is all. On a LabelCodeListEvent, loading is hidden and the items go into quotes, whatever they are. The form receives quotes.value?.firstOrNull(), so a failure, a null list and an empty list all end in a null quote. The empty answer is the worse of the two, because no subscriber line tells the user anything.

I want the smallest thing that lets the user ask again without leaving. The Scaffold already has a topBar and a content slot, and its bottomBar slot is free. A bar there stays in sight, and the Scaffold accounts for its height in the content padding it hands to the content lambda. I prefer that to a second dialog, since showRequestError probably already puts something in front of the user and two messages would compete.

An automatic repeat is the other obvious route, and I reject it. A failure caused by a missing connection would simply fail again, possibly in a loop, and an empty list may well be the correct answer for a vehicle. A tap leaves that decision with the user and keeps the number of requests predictable.

The bar needs one piece of state: a nullable text. Null means no bar, and a text means the bar is shown with that text. That saves a separate visibility flag that could drift away from the message. It is a mutableStateOf like quotes, so the bar recomposes when a subscriber writes it. I keep it private, because DirectDebitFormAction and DirectDebitContentCallback both take this activity and have no need to reach it.

The sending code moves into a private function, requestQuotes, which onCreate calls at the same point, after setContent. It clears the text first, then does what onCreate does today in the same order: showLoading, build the key, post it. Clearing before posting matters, because a reply that comes back quickly must be able to set the text again without being overwritten. It also takes the button away as soon as it is tapped, which makes a second request from the same bar unlikely.

Building the key afresh on each attempt is deliberate. If the plate is the same, the new key should equal the old one, as the subscribers already rely on equality and not on identity. If it has changed in the meantime, the request and the comparison both follow the new value, because quoteKey is assigned just before the post.

Take a failed first attempt. Today quotes stays null, the error is reported, and the screen then sits there with a null quote. With the change, the same event still hides loading and reports the error with the same arguments, and afterwards the text becomes "Não foi possível carregar a cotação." beside a "Tentar novamente" button. A tap resets the text to null, shows loading and posts the key again. If the reply carries one quote, quotes holds that one entry, the text is null and the form gets its quote.

Now take a reply whose items is an empty list. Today quotes becomes that empty list, firstOrNull gives null, and the user sees a form without a quote and without a reason. With the change, quotes gets the same empty list, and the text becomes "Nenhuma cotação encontrada.". A null items value takes the same path through isNullOrEmpty. A list of three quotes behaves as it does now: all three are stored, the first is shown and no bar appears.

Order of replies deserves some care. Since keys are compared by equality, a reply to an equal request made a moment earlier, for instance by an instance of this screen that has just been recreated, can reach the current one. If a good list has already arrived and a failure follows, offering to reload under a perfectly good quote would be confusing, so the failure subscriber sets the text only while quotes is null or empty. In the other direction, the list subscriber always writes the text, to null when there are quotes, so a good list arriving after a failure removes the bar.

The function writes only the text and quoteKey, besides calling showLoading and posting. Whatever the user has already entered is therefore not reset by a repeat, which is the main gain over reopening the screen. I also leave quotes alone when a repeat starts; by then it is null or empty in the ordinary case, and clearing it would achieve nothing.

For looks I use Surface with its default colours, so that text and background come from the same Material pair. The only theme colour I know here is AppTheme.colors.background, and I do not want to guess which text colour goes with it. The message takes the remaining width through weight, so a longer text wraps and the button keeps its place. The three texts are constants at the top, since this change is confined to this class; moving them into string resources would be a sensible follow-up if the app is ever translated.

Some comments have to follow. The note above showLoading says an ApiFailureEvent with the same key ends the loading, yet the subscriber that compares against quoteKey on failure takes a LabelCodeListFailure, so I name that one when the note moves. The note in the failure subscriber ties the loading to onCreate, which stops being the whole story once a repeat can start it too. The description at the top gains a sentence about the bar.

A test should pin down four things. A matching failure with no quotes shows the failure text and still reports the error; an empty or null list shows the other text; tapping the button hides the bar and posts a request equal to quoteKey; and a non-empty list leaves no bar, including when a failure came before it. A failure whose request differs from quoteKey must change nothing, and a failure after a good list must not bring the bar up.

@@ -5,7 +5,8 @@
  * equality against a stored key before acting on it. A LabelCodeListEvent for quoteKey fills
  * quotes, and the form shows the first entry. A DirectDebitCheckoutEvent for formHolder puts the
  * checkout in the result intent and closes the screen, while failures for either key hide loading
- * and show a request error.
+ * and show a request error. When the quote request fails or brings no quotes, a bar at the bottom
+ * of the screen offers to send it again.
  */
 package br.com.dormerix.zonaazul.activity.insurer
 
@@ -13,14 +14,21 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.activity.result.contract.ActivityResultContracts
 import app.events.ApiFailureEvent
 import app.events.LabelCodeListFailure
@@ -42,7 +50,18 @@
 import app.ui.form.FormState
 import app.theme.AppTheme
 
+// Texts of the bar that offers to send the quote request again.
+private const val QUOTE_FAILED_MESSAGE = "Não foi possível carregar a cotação."
+private const val QUOTE_EMPTY_MESSAGE = "Nenhuma cotação encontrada."
+private const val QUOTE_RETRY_LABEL = "Tentar novamente"
+
 class InsurerQuoteDirectDebitActivity : BaseActivity(0) {
+
+    /**
+     * Why there is no quote to show, or null while a request is running or a quote is there. The
+     * retry bar is on screen only when this is set.
+     */
+    private val quoteRetryMessage = mutableStateOf<String?>(null)
 
     var quoteKey: LabelCodePair? = null
 
@@ -95,6 +114,9 @@
                         )
                     }
                 },
+                bottomBar = {
+                    QuoteRetryBar()
+                },
                 backgroundColor = AppTheme.colors.background,
                 content = { contentPadding ->
                     val customQuotes =
@@ -119,13 +141,52 @@
             )
         }
 
-        // Loading stays visible until a LabelCodeListEvent or ApiFailureEvent with the same key calls
-        // hideLoading.
+        requestQuotes()
+    }
+
+    /**
+     * Asks for the quote list, first from onCreate and then each time the user taps the retry bar.
+     * Whatever the user has already filled in is left alone.
+     */
+    private fun requestQuotes() {
+        // Cleared before posting, so that a quick reply can set it again.
+        quoteRetryMessage.value = null
+
+        // Loading stays visible until a LabelCodeListEvent or LabelCodeListFailure with the same key
+        // calls hideLoading.
         showLoading()
 
         // The quote list comes back as a LabelCodeListEvent keyed by this request
         quoteKey = LabelCodePair(currentVehicle?.registrationPlate, selectVehicleSheet as Int?)
         EventBus.getDefault().post(quoteKey)
+    }
+
+    /**
+     * Says why the form has no quote and lets the user ask for it again. Draws nothing while
+     * quoteRetryMessage is null.
+     */
+    @Composable
+    private fun QuoteRetryBar() {
+        val message = quoteRetryMessage.value ?: return
+
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            elevation = 8.dp,
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The message takes the width the button leaves, so a long text wraps.
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = { requestQuotes() }) {
+                    Text(text = QUOTE_RETRY_LABEL)
+                }
+            }
+        }
     }
 
     @Subscribe
@@ -148,11 +209,16 @@
 
     @Subscribe
     fun onEvent(event: LabelCodeListFailure) {
-        // Only a failure for this screen's quote request is reported, and the loading started in
-        // onCreate is hidden first.
+        // Only a failure for this screen's quote request is reported, and the loading started by
+        // requestQuotes is hidden first.
         if (event.request == quoteKey) {
             hideLoading()
             ValidationUtils.showRequestError(this, event, 1, logTag)
+
+            // A late failure must not offer a retry under a quote that is already shown.
+            if (quotes.value.isNullOrEmpty()) {
+                quoteRetryMessage.value = QUOTE_FAILED_MESSAGE
+            }
         }
     }
 
@@ -162,7 +228,12 @@
             hideLoading()
 
             @Suppress("UNCHECKED_CAST")
-            quotes.value = event.items as List<FormQuote>?
+            val items = event.items as List<FormQuote>?
+            quotes.value = items
+
+            // An answer without quotes leaves the form as empty as a failure does, so it gets the
+            // retry bar too.
+            quoteRetryMessage.value = if (items.isNullOrEmpty()) QUOTE_EMPTY_MESSAGE else null
         }
     }
 
